When the constraint context narrows an empty instrument setting down to a single value, the exposure offers just that value, but the user still has to pick it by hand, field after field. Add an option, off by default, that fills in such an empty selection automatically and then rechecks the exposure, so a chain of forced choices completes itself. Exposures that do not turn it on keep today's behaviour.

Today `updateConstraints` puts the exposure's non-empty selections and its exposure time into `fContext`. It then walks `ATTRIBUTES` and gives each selection the legal values as a Vector. For the instrument these are all legal element names. For every other attribute they are the elements inferred from the rest of the exposure. If that set has exactly one entry and the field is empty, the field stays empty and offers a single choice. Nothing else can go there, yet the exposure is incomplete until someone selects it. Filling it in can in turn narrow a later attribute to one value, so a user may have to click through several forced choices.

The wanted behaviour is opt-in, because some users want to see each value they commit to. Callers also already rely on what fields hold after a `setValue`. I add a boolean `fAutoSelect`, false by default, with `isAutoSelect` and `setAutoSelect`. Turning it on runs `updateConstraints` right away so the current exposure is filled. With the flag off, nothing in the loop changes.

In the loop, after `setLegalValues`, an empty selection whose legal set has exactly one entry gets that entry through the ordinary one-argument `setValue`, and the method returns at once. Field changes come back through `firePropertyChange`, which calls `updateConstraints`. That is probably how a plain `setValue` on a selection already gets its field marked invalid. So the nested call sees a context that holds the new value, recomputes every selection's legal values and diagnostics, and fills the next forced field if there is one. I considered the silent `setValue(value, false)` used when loading from the DOM and carrying on with the loop. But the rest of that pass would work from a context that no longer matches the exposure. The field's listeners and the document's changed state would probably also miss the new value. Returning early leaves the innermost call to finish the whole pass, including the exposure time diagnostic after the loop.

Each nested call fills a field that was empty before, so the depth is at most the number of attributes. A single legal value that is the empty string is skipped, because setting it would leave the field empty and recurse for ever. Values in the set are turned into Strings with `toString`, as the context values already are. A non-empty field is never touched, even when its value is illegal, so user input is never overwritten. The instrument uses the full list of legal names, so it is filled only when the context knows a single instrument. A test should pin down that an exposure with the option off keeps an empty field offering one value. It should also check that with the option on the same field takes that value and a dependent field is filled in the same change.

For example, take an exposure with an instrument and config chosen, the mode empty, and the context inferring only the mode M. Today the mode selection is offered the single value M and its value stays null. With `setAutoSelect(true)` the mode becomes M and the constraints run again. If that leaves, say, a single aperture A, the aperture becomes A in the same chain. With two inferred modes, the field stays empty in both cases.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Whether an empty selection is filled in when the context leaves exactly one value for it.
+     */
+    protected boolean fAutoSelect = false;
+
+    public boolean isAutoSelect()
+    {
+        return fAutoSelect;
+    }
+
+    public void setAutoSelect(boolean iAutoSelect)
+    {
+        fAutoSelect = iAutoSelect;
+        if (iAutoSelect)
+        {
+            updateConstraints();
+        }
+    }
+
+    /**
      * Every change of a field is checked again against the constraints.
      */
     public void firePropertyChange(PropertyChangeEvent iEvent)
@@ -117,6 +136,18 @@
             HashSet lLegal = ATTRIBUTES[i] == HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE ?
                 fContext.getLegalElementNames(ATTRIBUTES[i]) : fContext.getInferredElements(ATTRIBUTES[i]);
             fSelections[i].setLegalValues(new Vector(lLegal));
+            Object lValue = fSelections[i].getValue();
+            if (fAutoSelect && (lValue == null || "".equals(lValue)) && lLegal.size() == 1)
+            {
+                String lOnly = lLegal.iterator().next().toString();
+                if (!"".equals(lOnly))
+                {
+                    // The change this fires checks the constraints again with the new value,
+                    // which offers, fills in or marks the remaining fields.
+                    fSelections[i].setValue(lOnly);
+                    return;
+                }
+            }
             // Given under the selection's own key, the context's message replaces the selection's
             // plain "not a valid selection".
             String lError = getError(ATTRIBUTES[i]);
